The timing-save window and smart low mode get in each other's way. If the window opens while smart low mode runs, the start is dropped for good. The phone then stays out of timing-save mode for the whole night, even after charging ends smart low mode.

If the window closes while smart low mode runs, the end is ignored and the start flags stay set. The next night's start then shows no toast and switches nothing.

The window should still take effect once smart low mode ends inside it. Its end should always close it, without overriding smart low mode.

Today the receiver handles the timing-save window with two actions, "com.talletia.powermanager.timingsaveelectricity.from" and ".to". Both are wrapped in a check on PowerSaveModeActivity.isSmartLowModeStart(). When smart low mode is not running, the start branch shows the start toast and calls mSwitchTools.executeChooseMode(). Each of these happens once, guarded by the static flags isTimingSaveElectricityStartToastShow and isTimingSaveElectricityStart. The end branch shows the end toast, clears both flags and calls executeCurrentModeWithoutToast(). When smart low mode is running, both branches do nothing at all.

That blanket skip is the cause of two separate faults. The first is on the start side. A start that arrives during smart low mode is not remembered anywhere. Take a battery at a low level with smart low mode on when the window opens. The user plugs in, the level climbs past the smart low threshold, and the battery branch calls ShutSmartLow(). Nothing then applies the timing mode, so the phone spends the rest of the window in the ordinary mode. The start action has already fired and will not fire again until the next day.

The second fault is on the end side, and it is worse. Suppose the window opens normally, so both flags become true and the timing mode is applied. During the night the level drops and smart low mode opens. When the end action arrives, isSmartLowModeStart() is true, so the flags are never cleared. They are static and outlive the night. At the next day's start the toast check sees the toast flag already true and shows nothing. The mode check sees the start flag already true and never calls executeChooseMode(). The once-per-transition bookkeeping, meant to swallow repeated broadcasts, now swallows a whole real transition.

Two concrete sequences show it. In the first, the start arrives with smart low mode on, and later a battery broadcast takes the level from 14 to 15 so that canStartSmartLowMode() turns false. Today that broadcast only calls ShutSmartLow() and stores the level. With the change it also applies the timing mode and shows the start toast, because the window is known to be open. In the second, start, then smart low opens, then end, then the next day's start. Today the result is: no flags cleared, no end toast, and on the next day no toast and no mode switch. With the change, the end clears both flags and shows the end toast. It does not switch back, because smart low mode owns the mode at that moment. The next day's start then behaves like a fresh one.

For the start side the receiver needs to know that a window is open even when the timing mode could not be applied. The static flags cannot carry that, since isTimingSaveElectricityStart means "the timing mode was applied". Reusing it for "the window is open" would break the end branch's rule that an end without a matching start changes nothing. I keep a separate instance field that the start action sets and the end action clears.

An instance field and not a new preference key: nothing outside the receiver needs the value. I also do not want to add a stored setting that saved data could come to depend on. The activity builds the receiver with new BatteryReceiver(this), and it probably keeps it for as long as the receiver is registered. To cover a rebuild in the middle of a window, the constructor starts the field from isTimingSaveElectricityStart(). A window whose mode was applied is then still seen as open. A rebuild during a held-back start cannot be recovered this way, and I accept that.

The deferred start has to fire when smart low mode actually ends, not whenever ShutSmartLow() is called. The battery branch calls ShutSmartLow() on every level step for which canStartSmartLowMode() is false. That includes every step while smart low mode was never on. So I read isSmartLowModeStart() before the open-or-shut decision. I only apply the held-back start when it was true before and is false after ShutSmartLow(). That ShutSmartLow() really clears the running flag is probably so, since the receiver already relies on isSmartLowModeStart() to describe the running state. It still has to be checked in SwitchTools. If the flag stays true, the deferred start simply does not fire, which is no worse than today.

The deferred start also checks isTimingSaveElectricityEnabled, which onReceive already reads from preferences on every broadcast. The start action itself does not look at the switch; the alarm probably is not scheduled while the switch is off. But a held-back start can wait hours. If the user turns timing save off in between, applying the mode later would go against that choice.

To avoid writing the toast-and-flag logic twice, I move the start and the end into two private helpers. The start action calls the start helper when smart low mode is off, and the battery branch calls it on a real smart low shutdown. Because the helper keeps both once-only guards, calling it in a window whose mode is already applied is harmless. The toast flag is true, so no toast; the start flag is true, so no executeChooseMode().

The end helper keeps the toast and flag handling but no longer depends on smart low mode. Only the call to executeCurrentModeWithoutToast() stays conditional on isSmartLowModeStart() being false. Switching back to the current mode while smart low mode runs would override smart low mode just when the battery is low, and that is why the original code skipped the end. An end without a matching start still changes nothing, because the flag check is unchanged.

There is one visible behaviour change for users: the end toast now appears even if the window closes while smart low mode runs, provided the start toast had been shown. I think that is right, since the window did end and the user saw it begin.

The night do-not-disturb actions have no smart low check and none of this problem, so I leave them alone. The comment there calling them the same pattern "without the smart low check" stays true. The class header comment says nothing about smart low mode holding back the timing window, so it needs a sentence on the deferral and on the end always clearing the flags. The comments on the start and end branches move into the helpers with wording that matches the new behaviour.

One edge I leave as it is. The timing mode may already be applied when smart low mode opens and later shuts inside the window. ShutSmartLow() probably restores the user's current mode, and my guard treats the window as already handled. Whether ShutSmartLow() restores the timing mode in that case still has to be checked in SwitchTools. Today's code does not handle it either.

A test should pin down these cases. A start during smart low mode followed by a battery broadcast that shuts it should call executeChooseMode() once and show the start toast. The same sequence with the timing switch off should call nothing. An end during smart low mode should leave both flags false and not call executeCurrentModeWithoutToast(). After that, a fresh start with smart low mode off should show the toast and call executeChooseMode() again. Repeated level changes with smart low mode never on should not trigger the timing mode.

@@ -4,8 +4,10 @@
  * then dispatches on the action. Battery updates refresh the charging flag in
  * PowerSaveModeActivity and, when the level changes, store it and open or shut smart low mode. The
  * timing-save and night do-not-disturb start/end actions flip paired static flags in
- * PowerSaveModeActivity, so each toast and mode switch happens once per transition. The level and
- * switch settings live in the "powermanager" preferences file.
+ * PowerSaveModeActivity, so each toast and mode switch happens once per transition. A timing-save
+ * start that arrives while smart low mode runs is held back and applied once smart low mode shuts
+ * inside the window; the timing-save end always clears its flags, but leaves the mode to smart low
+ * mode while it runs. The level and switch settings live in the "powermanager" preferences file.
  */
 package com.talletia.powersavemode.power;
 
@@ -29,6 +31,12 @@
 	 */
 	private int tempLevel = -1;
 	private int level;
+	/**
+	 * True between the timing-save window start and end actions, whether or not the timing mode
+	 * could be applied; a start that arrives while smart low mode runs is kept here until smart
+	 * low mode shuts.
+	 */
+	private boolean timingWindowOpen = false;
 	
 	 public BatteryReceiver(Context context){
 		 mSwitchTools = new SwitchTools(context);
@@ -48,6 +56,9 @@
 			editor.putInt("battery_level", level).commit();
 		}
 		 context.unregisterReceiver(this);
+		 // A receiver built while a timing window's mode is applied picks the window up as open,
+		 // so the end action and a later smart low shutdown see the same state.
+		 timingWindowOpen = PowerSaveModeActivity.isTimingSaveElectricityStart();
 	 }
 	 
 	@Override
@@ -78,10 +89,17 @@
 				editor.putInt("battery_level", level).commit();
 
 				// open smart low mode
+				boolean wasSmartLowModeStart = PowerSaveModeActivity.isSmartLowModeStart();
 				if(true == PowerSaveModeActivity.canStartSmartLowMode()){
 					mSwitchTools.OpenSmartLow();
 				}else{
 					mSwitchTools.ShutSmartLow();
+					// A timing window start held back by smart low mode is applied once smart low
+					// mode has really shut, unless the user turned timing save off meanwhile.
+					if (wasSmartLowModeStart && !PowerSaveModeActivity.isSmartLowModeStart()
+							&& timingWindowOpen && isTimingSaveElectricityEnabled) {
+						startTimingSaveElectricity(context);
+					}
 				}
 
 			}
@@ -100,35 +118,15 @@
 			mSwitchTools.switchingMode(mode_id);
 			
 		} else if(action.equals("com.talletia.powermanager.timingsaveelectricity.from")){
-				// While smart low mode runs, the timing window start does nothing, neither toast
-				// nor mode change.
-				if( !PowerSaveModeActivity.isSmartLowModeStart()){		
-					if(!PowerSaveModeActivity.isTimingSaveElectricityStartToastShow()){
-						PowerSaveModeActivity.setTimingSaveElectricityStartToastShow(true);
-						Toast.makeText(context, R.string.text_timing_save_electricity_start,Toast.LENGTH_SHORT).show();					
-					}
-					// The start flag keeps executeChooseMode from running again if the start
-					// action repeats; only the end action clears it.
-					if(!PowerSaveModeActivity.isTimingSaveElectricityStart()){
-						PowerSaveModeActivity.setTimingSaveElectricityStart(true);					
-						mSwitchTools.executeChooseMode();
-					}					
-					
+				timingWindowOpen = true;
+				// While smart low mode runs, the start is held back: no toast and no mode change
+				// until smart low mode shuts inside the window.
+				if( !PowerSaveModeActivity.isSmartLowModeStart()){
+					startTimingSaveElectricity(context);
 				}
 		}else if(action.equals("com.talletia.powermanager.timingsaveelectricity.to")){
-			if( !PowerSaveModeActivity.isSmartLowModeStart()){
-
-				if(true == PowerSaveModeActivity.isTimingSaveElectricityStartToastShow()){
-					PowerSaveModeActivity.setTimingSaveElectricityStartToastShow(false);
-					Toast.makeText(context, R.string.text_timing_save_electricity_end,Toast.LENGTH_SHORT).show();					
-				}
-				// Switching back runs only if the start branch set the flag, so an end without a
-				// matching start changes nothing.
-				if( true == PowerSaveModeActivity.isTimingSaveElectricityStart()){
-					PowerSaveModeActivity.setTimingSaveElectricityStart(false);					
-					mSwitchTools.executeCurrentModeWithoutToast();
-				}
-			}	
+			timingWindowOpen = false;
+			endTimingSaveElectricity(context);
 			
 		}
 		else if(action.equals("com.talletia.powermanager.atnightdonotdisturb.from")){
@@ -158,4 +156,41 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the timing-save start toast and switches to the chosen mode, each only once until the
+	 * end action clears the flags.
+	 */
+	private void startTimingSaveElectricity(Context context) {
+		if(!PowerSaveModeActivity.isTimingSaveElectricityStartToastShow()){
+			PowerSaveModeActivity.setTimingSaveElectricityStartToastShow(true);
+			Toast.makeText(context, R.string.text_timing_save_electricity_start,Toast.LENGTH_SHORT).show();
+		}
+		// The start flag keeps executeChooseMode from running again if the start action repeats;
+		// only the end action clears it.
+		if(!PowerSaveModeActivity.isTimingSaveElectricityStart()){
+			PowerSaveModeActivity.setTimingSaveElectricityStart(true);
+			mSwitchTools.executeChooseMode();
+		}
+	}
+
+	/**
+	 * Closes the timing-save window. The flags are cleared even while smart low mode runs, so the
+	 * next window starts afresh; only the switch back is skipped then, since smart low mode owns
+	 * the mode.
+	 */
+	private void endTimingSaveElectricity(Context context) {
+		if(true == PowerSaveModeActivity.isTimingSaveElectricityStartToastShow()){
+			PowerSaveModeActivity.setTimingSaveElectricityStartToastShow(false);
+			Toast.makeText(context, R.string.text_timing_save_electricity_end,Toast.LENGTH_SHORT).show();
+		}
+		// Switching back runs only if the start set the flag, so an end without a matching start
+		// changes nothing.
+		if( true == PowerSaveModeActivity.isTimingSaveElectricityStart()){
+			PowerSaveModeActivity.setTimingSaveElectricityStart(false);
+			if( !PowerSaveModeActivity.isSmartLowModeStart()){
+				mSwitchTools.executeCurrentModeWithoutToast();
+			}
+		}
+	}
 }
